For a texture whose pixel rows are stored bottom row first, `getTexCoordY` returns 0 after upload, so anything drawn with it covers no height of the image. It should return the vertical extent of the image within the texture whichever way the rows are stored. Textures that already report a correct value must keep it, and the stored texture coordinates must not change.

`uploadTexture` takes the texture's image coordinates and rebuilds them with top passed where the `TextureCoords` constructor expects bottom, and bottom where it expects top. That constructor takes left, bottom, right, top, so the rebuild is a vertical swap. `getTexCoordY` then returns `top()` of the swapped object, which is the `bottom()` the texture itself reported. This is only the extent of the image when the texture must be flipped vertically, because only then does JOGL put the non-zero edge at the bottom.

Take an image 200 pixels high in a 256-pixel-high texture. If the data is marked as needing a vertical flip, the texture reports bottom 0.78125 and top 0. The swap gives top 0.78125, and `getTexCoordY` returns 0.78125, as it should. If the data is not marked that way, the texture reports bottom 0 and top 0.78125. The swap gives top 0, so `getTexCoordY` returns 0. A quad textured from 0 to that value samples a single row. With the larger of the two edges returned, both cases give 0.78125.

I considered making the swap conditional, so that `top()` always holds the larger value. That repairs this getter but alters the stored coordinates for unflipped data, and the order of their edges is what tells a reader which way up the image lies. Code that uses the full set of coordinates probably relies on that order already. Taking the maximum in the getter leaves the stored object alone and corrects only the single number that cannot express an orientation. The consequence is that a caller using only this number still has to learn the row order from the full coordinates if it wants unflipped data upright.

The maximum also holds for rectangle textures, whose coordinates are in pixels: a 200-pixel-high image gives 200 in either orientation. An image that fills a normalised texture gives 1 both ways, where the unflipped case gives 0 today. The getter still needs the coordinates to have been stored by an upload, and I leave that precondition as it is. `JOGLBitmapTextureBasedPixmap` uploads through the superclass method, so it gets the corrected value without any change of its own.

The comment in `uploadTexture` has to change too, since it says `getTexCoordY` reads `top()` and does not mention that the argument order amounts to a swap. I hold the texture's own coordinates in a local there, so that the comment can distinguish them from the swapped result; the values stored are identical. A test should upload the same padded image with the vertical flip flag on and off, expect the same non-zero `getTexCoordY` from both, and check that the stored top and bottom remain the reverse of what the texture reports.

@@ -38,7 +38,12 @@
 
     @Override
     public final float getTexCoordY() {
-        return texCoords2.top();
+        // The vertical extent of the image within the texture. Which edge holds it depends on the
+        // row order of the uploaded data: top() if the texture must be flipped vertically,
+        // bottom() if not. The other edge is 0, so the larger one is right in both cases.
+        final float top = texCoords2.top();
+        final float bottom = texCoords2.bottom();
+        return Math.max(top, bottom);
     }
 
     @Override
@@ -91,10 +96,13 @@
         // nothing.
         if (texture == null && textureData != null) {
             texture = TextureIO.newTexture(gl, textureData);
-            texCoords2 = texture.getImageTexCoords();
-            // Rebuilt as (left, top, right, bottom) of the texture's coordinates; getTexCoordX and
-            // getTexCoordY read right() and top() of this result.
-            texCoords2 = new TextureCoords(texCoords2.left(), texCoords2.top(), texCoords2.right(), texCoords2.bottom());
+            final TextureCoords imageCoords = texture.getImageTexCoords();
+            // The constructor takes (left, bottom, right, top), so this swaps the top and bottom
+            // edges of the texture's own coordinates. The order of the two edges still tells which
+            // way up the image is stored; getTexCoordX reads right() of this result, and
+            // getTexCoordY the larger of top() and bottom().
+            texCoords2 = new TextureCoords(imageCoords.left(), imageCoords.top(),
+                    imageCoords.right(), imageCoords.bottom());
             // The pixels now live in the texture, so the CPU copy is released.
             textureData.destroy();
             textureData = null;
